Starting a new game first checks that the board has at least two usable cells (not off the grid, not flagged), but does it with a counter, a separate int flag and a mid-loop break. The same usability test is then spelled out again in the fallback search. The check should read plainly, with one definition of a usable cell.

Before changing state, startNewGame scans indices 0 to 63 and counts cells where the board reports neither isOffGrid nor isFlagged. As soon as `remaining` reaches 2 it sets `found = 1` and breaks. Afterwards only `found` is consulted, and `found == 0` returns early. The int `found` is a boolean in disguise that just repeats whether `remaining` reached 2. Later, when pickCell returns -1, the fallback loop looks for the first index that passes the same double negation, written out a second time. The two copies could drift apart, for example if flagged cells ever became acceptable.

I want one small private predicate, isUsableCell(i), that holds that condition, and both loops should call it. The counting loop can drop `found` entirely. Putting `usable < 2` in the loop condition stops the scan at exactly the same point the old break did, and the guard becomes `if (usable < 2) return;`. I prefer this to keeping the break with a boolean flag, because the loop condition then states directly what the scan is looking for. I leave the fallback search's first-match break alone, since that one is a real "find first" search.

Behaviour stays the same. With usable cells only at index 5, the old code ends with remaining 1 and found 0 and returns. The new code ends with usable 1 and returns as well. With usable cells at 5 and 9, the old loop breaks at i = 9 with found 1. The new loop counts the second cell at i = 9, then fails `usable < 2` and stops, with usable 2, so the game starts. The board methods are called in the same order and on the same indices, so any side effects inside them are unchanged.

The inline comment's example mentions `found = 1`, so I reword it for `usable = 2`. I also shorten the method's header comment, since the definition now lives on the predicate. The fallback comment's promise that a usable index exists still holds, because it relies on the same predicate the guard used. A test should cover boards with zero, one and two usable cells, and check that state changes to 5 only in the last case.

@@ -146,17 +146,20 @@
         GameState.repaintView();
     }
 
-    // only starts when the board has at least two cells that are neither off the grid nor flagged
+    // A usable cell is one that is neither off the grid nor flagged.
+    private boolean isUsableCell(int i) {
+        return !GameState.board.isOffGrid(i) && !GameState.board.isFlagged(i);
+    }
+
+    // only starts when the board has at least two usable cells
     private void startNewGame() {
-        int remaining = 0;
-        int found     = 0;
-        for (int i = 0; i < 64; i++) {
-            // The scan stops at the second usable cell; for example, usable cells at 5 and 9 end
-            // the loop at i = 9 with found = 1.
-            if (!GameState.board.isOffGrid(i) && !GameState.board.isFlagged(i)) remaining++;
-            if (remaining == 2) { found = 1; break; }
+        int usable = 0;
+        // The scan stops at the second usable cell; for example, usable cells at 5 and 9 end
+        // the loop after i = 9 with usable = 2.
+        for (int i = 0; i < 64 && usable < 2; i++) {
+            if (isUsableCell(i)) usable++;
         }
-        if (found == 0) return;
+        if (usable < 2) return;
         GameState.gameLogic.state = 5;
         GameState.gamePlay.reset();
         GameState.headerGlyph = 1;
@@ -165,7 +168,7 @@
         // guarantees that one exists.
         if (cellIndex == -1) {
             for (int i = 0; i < 64; i++) {
-                if (!GameState.board.isOffGrid(i) && !GameState.board.isFlagged(i)) {
+                if (isUsableCell(i)) {
                     cellIndex = i;
                     break;
                 }
